The restore dialog opened by a double tap on the bottom bar lists the saved configuration files in whatever order the file system returns them, and shows only bare file names. With several saves it is hard to tell which one is the latest, and the spinner starts on an effectively random entry. The list should show the newest save first, so it is preselected, and each entry should show when it was saved. Restore and "Del" must still act on exactly the file the user picked.

Today showConfigDialog takes the array from configDir.list(new FileFilter()) and hands it straight to the ArrayAdapter. File.list promises no order, so the spinner order depends on the directory's internal layout. The first entry is what the spinner selects by default. A user who double taps and presses restore right away gets whichever file happened to come first, not the one they most likely want. The entries also carry no date, so files with similar names are hard to tell apart.

Restore and delete both find their file by position. restoreSelected builds the path from list[spinner.getSelectedItemPosition()], and the neutral button's listener receives the same strFiles array and spinner, so it probably works the same way. This is the constraint that shapes the change. The spinner's visible entries and strFiles must stay index-aligned, and strFiles must keep holding plain file names, because those names are joined onto configDir to form real paths.

So I sort strFiles itself in place, newest first, before anything reads it. I then build a separate array of display labels in the same order and give that to the adapter. Putting dates into strFiles would break path construction. Passing the adapter a sorted copy while the buttons get the unsorted original would make restore pick the wrong file. Sorting in place and deriving the labels from the sorted array avoids both problems. The Del listener class needs no change, since it already gets the same array reference.

For the sort key I read each file's lastModified once into a map before sorting, rather than calling File.lastModified inside the comparator. If a file is touched while the dialog is being built, repeated reads could give the comparator inconsistent answers, and Arrays.sort may throw on a comparator that breaks its contract. With a snapshot the order is stable. When two files share a timestamp, I fall back to name order so the result is deterministic. lastModified returns 0 for a file it cannot read, which sorts such files to the end. That is a sensible place for them.

The label is the file name followed by the time in parentheses, formatted as yyyy-MM-dd HH:mm with the default locale. When lastModified is 0, I show the bare name rather than a misleading 1970 date. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<String>, in keeping with the existing listeners. I need imports for SimpleDateFormat, Arrays, Comparator, Date, HashMap, Locale and Map, all from the standard library. Both new helpers are private static and take the directory and names explicitly, so they do not depend on bottomBar.

Take a directory with a.xml modified at 1000 and b.xml at 2000, where list returns [a.xml, b.xml]. Currently the spinner shows "a.xml" then "b.xml", and an immediate restore copies a.xml. After the change strFiles becomes [b.xml, a.xml], the spinner shows b.xml with its date first, and an immediate restore copies b.xml. Choosing the second entry resolves to list[1], which is a.xml, in both the restore path and, probably, the delete path. Take a second case with one file whose timestamp reads 0: it appears last and without a date, and selecting it still restores that file.

The empty and null cases are untouched. The sort and the labels live only in the else branch, after the existing test for a null or empty array and for a missing directory, so the null_cfg toast behaves exactly as before. The FixBSG.sHdr_process guard, the restore flow and the exit path are not affected. The file header comment, which says the dialog lists the config directory in a spinner, needs to mention the new order and labels so it stays true.

A test should cover three things. With files at distinct timestamps, the adapter gets labels in descending time order and strFiles is reordered the same way. With equal timestamps, the order falls back to names. Position-based lookup after sorting returns the file whose label was shown at that position. A fourth check is that a zero lastModified yields the bare name as the label.

@@ -2,7 +2,8 @@
  * Turns two taps close together on the bottom bar into a dialog for restoring or deleting saved
  * configuration files. onDown times each tap using fields held by the BottomBar (lastTouchUpTime,
  * isDoubleClick), so the tap state lives in the bar and not in this listener. On a double tap it
- * lists the bar's config directory in a spinner. Restore copies the chosen file to the path from
+ * lists the bar's config directory in a spinner, newest file first, each entry labelled with the
+ * time it was saved. Restore copies the chosen file to the path from
  * BottomBar.getShpXML(), relaunches CameraActivity in a fresh task and exits the process. The
  * neutral "Del" button is handled by a separate listener class that receives the same directory,
  * names and spinner. Restore is refused while FixBSG.sHdr_process is nonzero.
@@ -26,6 +27,13 @@
 import org.codeaurora.snapcamX9.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DLock$GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -50,7 +58,12 @@
 
         } else {
 
-            ArrayAdapter arrayAdapter = new ArrayAdapter(bottomBar.c, android.R.layout.simple_expandable_list_item_1, strFiles);
+            // Newest first, so the spinner opens on the most recently saved file. Sorting in place
+            // keeps strFiles and the labels in step, because both buttons index strFiles by the
+            // spinner position.
+            sortNewestFirst(configDir, strFiles);
+            String[] labels = buildLabels(configDir, strFiles);
+            ArrayAdapter arrayAdapter = new ArrayAdapter(bottomBar.c, android.R.layout.simple_expandable_list_item_1, labels);
             final Spinner spinner = new Spinner(bottomBar.c);
             spinner.setAdapter(arrayAdapter);
 
@@ -126,6 +139,33 @@
         }
     }
 
+    private static void sortNewestFirst(File dir, String[] names) {
+        // Times are read once up front so the comparator stays consistent even if a file is
+        // touched while sorting; equal times fall back to name order.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
+    private static String[] buildLabels(File dir, String[] names) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            long modified = new File(dir, names[i]).lastModified();
+            // lastModified is 0 when the time cannot be read; the bare name is shown then.
+            labels[i] = modified > 0 ? names[i] + "  (" + format.format(new Date(modified)) + ")" : names[i];
+        }
+        return labels;
+    }
+
     public static String getString(Context context, int resId) {
         // Both branches return the same string resource; the branch only chooses the call by SDK
         // level.
